The comment dialog decides when to close by checking, 300 ms after any layout change of the input bar, whether the bar sits within 200 px of the screen bottom. This guess fires even before the keyboard has ever appeared, so a slow keyboard can make the dialog close right after it opens. It also leaves one timer per layout pass running, even after the dialog is gone. The dialog should close only when the soft keyboard, having been open, really closes. It should stay open when the emoji panel takes the keyboard's place, and no pending check should outlive the dialog.

Today the input bar, ll_comment, carries an OnLayoutChangeListener. On every layout pass it builds a Rect, fills it from the decor view's visible display frame, and reads heightPixels. It stores rect.bottom in keyHeight, which nothing uses afterwards. It then starts an Observable.timer of 300 ms. When that timer fires, it reads ll_comment's position on screen and dismisses the dialog if location[1] is not 0 and screenHeight - location[1] <= 200. So the close rule really rests on where the bar happens to sit. It does not rest on whether a keyboard was open and is now closed.

That rule has a gap I can read straight from the code. The window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard is asked for when the dialog shows, but it arrives asynchronously. The first layout of the dialog places the bar at the bottom edge, because gravity is BOTTOM and the height is WRAP_CONTENT. That first layout already schedules a timer. If the keyboard has not pushed the bar up within 300 ms, the check finds the bar near the bottom and closes a dialog the user has only just opened. Nothing in the current lines tells "the keyboard has not come up yet" apart from "the keyboard was closed".

The second weakness is how the timers are handled. Every layout change starts a new one, and nothing keeps the Subscription, so nothing can cancel it. The decision is only made when each timer fires. Timers started while the keyboard is rising or falling all fire on their own, and one started just before dismiss still runs afterwards. It can call dismiss() again on a dialog that is no longer showing. The 200 px threshold is also a fixed pixel count. On a tall high-density screen, 200 px is a thin strip, so the margin it gives changes from device to device.

The class already has a hook for state. The private int state is set to 0 in the dismiss override and is never read anywhere. I want to give it a real meaning with two values. STATE_KEYBOARD_PENDING is 0, so the existing reset in dismiss keeps its meaning. STATE_KEYBOARD_SHOWN is 1. The dialog starts pending. It moves to shown the first time the keyboard is seen open. Only from shown can a closed keyboard lead to a dismiss. This alone fixes the early close: before the keyboard has ever appeared, a bar at the bottom means nothing.

To know whether the keyboard is open, I measure it directly rather than infer it from the bar's position. The decor view's visible display frame already gives the uncovered area, and the current code reads it without using it. The gap screenHeight - rect.bottom is the height the keyboard covers. I treat the keyboard as visible when that gap is larger than a quarter of the screen height, using a constant KEYBOARD_MIN_HEIGHT_RATIO of 4. Tying the limit to the screen fits the whole range of phones better than a fixed 200 px. No soft keyboard covers less than a quarter of a phone screen, while a navigation bar or a slight mismatch between heightPixels and the frame stays well under it.

The emoji panel needs explicit handling. EmotionInputDetector hides the keyboard when the emotion button is tapped and shows emotionLayout in its place. From the keyboard's point of view, that looks exactly like the user closing it. The old code only escaped this by luck: the panel lifts the bar more than 200 px off the bottom. I would rather say it outright. The delayed check dismisses only if the keyboard is still hidden and emotionLayout is not VISIBLE. The delay gives the detector time to make the panel visible before the decision, so I keep the existing 300 ms as KEYBOARD_HIDE_CHECK_DELAY_MS.

For the timers, I keep at most one pending hide check, held in a Subscription field. If the keyboard is seen open again while a check is pending, the check is cancelled and the state stays shown. If a check is already pending, later layout passes with the keyboard hidden do not start another. The callback clears the field before deciding, and the error path clears it too, so a failed timer cannot block later checks. The dismiss override cancels any pending check before calling super.dismiss(), so nothing fires against a closed dialog. The callback also checks isShowing() as a second line of safety, in case the dialog was hidden by other means.

I keep ll_comment's OnLayoutChangeListener as the trigger instead of moving to a global layout listener on the decor view. The current behaviour evidently depends on ll_comment getting layout passes when the keyboard moves it. Switching the trigger would add a second unknown on top of the logic change. The Logger.e line stays as it is. The body now delegates to a single method, onKeyboardLayoutChanged, which keeps the listener short and puts the rules in one place next to the small helpers isKeyboardVisible, isEmotionPanelVisible and cancelKeyboardHideCheck.

Here is an example. On a screen where heightPixels is 2000, the keyboard is up and the frame bottom is 1200. The gap is 800, which is more than 2000 / 4 = 500, so the keyboard counts as visible and the state becomes shown. When the user swipes the keyboard away, the frame bottom returns to 2000 and the gap is 0. One check is scheduled, and after 300 ms, with the keyboard still hidden and the panel gone, the dialog closes. The old code would also close here, because a bar at about 1880 leaves 120, which is ≤ 200. So the ordinary close stays the same.

Now the first-open case on the same screen. The dialog lays out with the bar at about 1880 and the keyboard not yet up. Under the present lines, a timer starts, and if the keyboard is still on its way after 300 ms, 2000 - 1880 = 120 ≤ 200 triggers dismiss. Under the new lines, state is still pending, the gap is 0, and no check is even scheduled. When the keyboard arrives, the state moves to shown and the dialog stays up.

Several paths stay the same, and the surrounding lines show it. The back key still shows its toast and dismisses. The Send IME action still dismisses and returns false. The send button still packs videoUid, parentUid, quoterUid and the text and does not dismiss the dialog. setReplyTarget and setInputClickListener are untouched. The fragment constructs the dialog, calls setReplyTarget, sets a listener and shows it, and none of those calls changes shape. The public dismiss() keeps its signature and still ends with state back at 0, now named STATE_KEYBOARD_PENDING.

One behavioural edge is worth stating. If a keyboard never appears at all, for example with a hardware keyboard attached, the dialog no longer closes on its own. The user closes it with back, with the Send action, or by tapping outside, since the dialog stays cancelable. I think that is correct: closing without any user action is the bug being fixed. Another edge: if the user switches to the emoji panel and later hides it without bringing the keyboard back, the state is still shown. Any layout pass that then sees neither keyboard nor panel schedules the check and closes the dialog, which matches the intent of "input has gone away".

The class header comment currently says the dialog closes "when the input bar is found near the screen bottom after a layout change". That will be false, so it has to describe the new rule: the dialog closes when the soft keyboard closes after having been shown, unless the emoji panel has replaced it. The only new import is rx.Subscription, from the same RxJava 1 that already supplies Observable. Rect, TimeUnit and AndroidSchedulers are still used by the new helpers.

A test should pin down four things. A dialog whose keyboard never reports visible is not dismissed by layout passes. A shown-then-hidden keyboard dismisses after the delay. A hidden keyboard with emotionLayout VISIBLE does not dismiss. A keyboard that reappears within the delay cancels the pending check. It should also check that calling dismiss() with a check pending leaves no subscription alive and returns state to 0.

@@ -3,8 +3,8 @@
  * listeners in initView and then sizes the window in setupWindow. setReplyTarget stores the video,
  * parent and quoter ids and the hint. The send button packs those ids with the typed text into a
  * map for the listener set through setInputClickListener. The dialog closes itself on the back
- * key, on the Send IME action, and when the input bar is found near the screen bottom after a
- * layout change, but not after a send-button submission.
+ * key, on the Send IME action, and when the soft keyboard closes after having been shown (unless
+ * the emoji panel has taken its place), but not after a send-button submission.
  */
 package com.pelvarix.duanshipin.widget;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InputDialog extends Dialog {
@@ -62,7 +63,17 @@
     private String videoUid;
     private String parentUid;
     private String quoterUid;
-    private int state = 0;
+    // The keyboard has not been seen open yet; a bar at the bottom means it is still coming up.
+    private static final int STATE_KEYBOARD_PENDING = 0;
+    // The keyboard has been seen open at least once; closing it from here may dismiss the dialog.
+    private static final int STATE_KEYBOARD_SHOWN = 1;
+    // Delay before acting on a closed keyboard, so the emoji panel has time to replace it.
+    private static final long KEYBOARD_HIDE_CHECK_DELAY_MS = 300;
+    // The keyboard counts as open when it covers more than 1/N of the screen height.
+    private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
+    private int state = STATE_KEYBOARD_PENDING;
+    // The single pending hide check, or null when none is scheduled.
+    private Subscription keyboardHideCheck;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -119,20 +130,9 @@
         ll_comment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                Rect rect = new Rect();
                 Logger.e("i = " + i + " i1 = " + i1 + " i2 = " + i2 + " i3 = " + i3 + " i4 = " + i4 + " i5 = " + i5 + " i6 = " + i6 + " i7 = " + i7);
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                int keyHeight = rect.bottom;
-                // close the dialog once the input bar has dropped to the bottom of the screen
-                Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    int[] location = new int[2];
-                    ll_comment.getLocationOnScreen(location);
-                    if (location[1] != 0 && screenHeight - location[1] <= 200) {
-                        dismiss();
-                    }
-                }, throwable -> {
-                });
+                // the bar moves whenever the keyboard opens or closes; decide from the keyboard itself
+                onKeyboardLayoutChanged();
             }
         });
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -183,8 +183,9 @@
 
     @Override
     public void dismiss() {
+        cancelKeyboardHideCheck();
         super.dismiss();
-        state = 0;
+        state = STATE_KEYBOARD_PENDING;
     }
 
     @Override
@@ -199,6 +200,52 @@
 
     public void setInputClickListener(InputClickLinstener inputClickListener) {
         this.inputClickListener = inputClickListener;
+    }
+
+    /**
+     * Tracks the soft keyboard through the visible display frame. The first time the keyboard is
+     * seen open the state moves to shown. Once it has been shown and then closes, one delayed
+     * check dismisses the dialog, unless the keyboard came back or the emoji panel replaced it.
+     */
+    private void onKeyboardLayoutChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isKeyboardVisible()) {
+            cancelKeyboardHideCheck();
+            state = STATE_KEYBOARD_SHOWN;
+        } else if (state == STATE_KEYBOARD_SHOWN && keyboardHideCheck == null) {
+            keyboardHideCheck = Observable.timer(KEYBOARD_HIDE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        keyboardHideCheck = null;
+                        if (isShowing() && !isKeyboardVisible() && !isEmotionPanelVisible()) {
+                            dismiss();
+                        }
+                    }, throwable -> keyboardHideCheck = null);
+        }
+    }
+
+    /**
+     * The keyboard counts as open when the part of the screen below the visible frame is taller
+     * than 1/KEYBOARD_MIN_HEIGHT_RATIO of the screen height.
+     */
+    private boolean isKeyboardVisible() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - rect.bottom > screenHeight / KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private boolean isEmotionPanelVisible() {
+        return emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelKeyboardHideCheck() {
+        if (keyboardHideCheck != null) {
+            keyboardHideCheck.unsubscribe();
+            keyboardHideCheck = null;
+        }
     }
 
     /**
